The leaderboard does not respect the date range a viewer has chosen. If the viewer taps Today or Month while the hide-all-points setting is still loading, the arrival of the Lifetime tab moves the selection to Lifetime. When the view is rebuilt, for example after a rotation, the choice is lost, and the tabs can load a different range from the one on their label. The chosen range should stay selected in both situations. A viewer who has not chosen anything should still land on Lifetime, and page names in event logging should keep their current values.

The observer of getHideAllPointsSetting decides which board the viewer sees once the setting arrives. When the value is false and the tab layout has fewer than three tabs, it puts DateType.LIFETIME at index 0 of dateTypes, adds a tab at position 0 and unconditionally calls getTabAt(0)?.select(). That is a sensible default for somebody who has just opened the page, but it takes no account of what the viewer did in the meantime.

The month and today tabs can already be used before that setting arrives, because onViewCreated runs initLayout and initAction before initObserver, and the value probably comes from a request. Take a viewer who taps Today in that interval. dateTypes is [MONTH, TODAY], so Today sits at position 1 and its board loads. When false arrives, the list becomes [LIFETIME, MONTH, TODAY], Today moves to position 2, and select() on position 0 switches the viewer to the lifetime board.

The second problem is that nothing in onViewCreated handles a rebuilt view. dateTypes is a field of the fragment, so it outlives the view when the same fragment instance creates a new one, whereas the new layout probably starts with just the month and today tabs again. The list then holds three entries for two tabs, although its own comment says that index i holds the date type of tab i.

Followed through, that gives wrong boards under correct labels. With [LIFETIME, MONTH, TODAY] left over, position 0 is labelled as the month but maps to LIFETIME. The observer then sees fewer than three tabs and adds another entry, which makes [LIFETIME, LIFETIME, MONTH, TODAY]. From then on the month tab at position 1 maps to LIFETIME and the today tab at position 2 maps to MONTH. A remembered range is worthless on top of that, so the list has to be brought back in step first.

I want one piece of state: pickedDateType, the date type of the tab selected last, or null if no tab has been selected. The tab listener sets it, the observer consults it, and it goes into the saved state. I store the date type and not the position, because the position of a given range changes when the lifetime tab goes in front: Today is 1 before and 2 after.

With that in place, the observer selects pickedDateType ?: DateType.LIFETIME. In the first example pickedDateType is TODAY, its index in the extended list is 2, and that tab is already the selected one. TabLayout reports this as a reselection and not as a selection, so onTabSelected does not run, and there is no reset and no second load. I prefer calling select() here to skipping it, because it also makes TabLayout place its indicator under the tab's new position. If nothing was picked, the lifetime tab is selected exactly as it is now.

I considered a flag that separates taps from selections made by code, but it is not needed. The only selection made by code while the listener is attached comes from this observer. If it picks LIFETIME by default, remembering LIFETIME leads to the same result as remembering nothing, since lifetime is the default anyway. Month needs a little care, because it is normally the selected tab at the start, so tapping it arrives in onTabReselected, which is empty today. I treat that tap as a choice too; otherwise somebody who deliberately taps Month would still be moved away.

For recreation as a new instance, onSaveInstanceState writes the type code of pickedDateType, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment in a pager may be recreated and saved again without ever building its view, and the choice should survive that. The codes, such as 2 for TODAY and 3 for MONTH, already identify the ranges. A missing key yields 0, which I rely on matching no date type; the enum's codes are the place to check if one is ever added.

When a view is created, restoreDateTab first removes LIFETIME from dateTypes, which does nothing on a first run, and then selects the remembered tab if it is in the list. This has to happen before initLayout, because the listener is attached there. Restoring Today therefore triggers no load of its own, and the regular load in initAction, which depends on the selected position, asks for type 2. When the setting arrives later, the list is [LIFETIME, MONTH, TODAY] and Today remains selected at index 2.

A remembered LIFETIME cannot be selected at that moment, because its tab does not exist yet. I leave the default tab selected and keep pickedDateType as it is, so the observer moves to lifetime when the tab is added. That is the same sequence as on a first opening, including the initial load of the month board. If the points have been hidden in the meantime, the viewer simply stays on the month.

Page names need attention because a restored tab bypasses onTabSelected. In a new instance pageName would still hold its initial value, and the next view event would report the wrong tab. The names are currently chosen inside the listener, in a when over the tab's label, so I move that choice into pageNameOf, which takes a DateType. Restoring assigns pageName directly and logs nothing, since the viewer has not switched tabs. The six resulting strings stay the same, including the suffix Day for TODAY and the OfflineGifts part for the offline gift type.

The listener then finds the date type through the tab's position in dateTypes instead of comparing label strings. According to the enum's comment, stringKey is the tab label, so both routes lead to the same type as long as the list matches the tabs, which is now ensured for every view. A position outside the list leaves pageName alone, just as an unmatched label does today. The lifetime tab takes its text from DateType.LIFETIME.stringKey, so the enum remains the source of that label, and the enum's comment has to stop mentioning matching by label.

Callers are not affected. LeaderboardProfileV2Fragment creates one of these fragments for all gifts and one for offline gifts through newInstance with a user id and a gift type, and that signature does not change. Each fragment keeps its own choice, so picking Today on one board does not move the other. I think that is right, because they are separate boards.

Tests should pin down the order of events. With no tap, a false setting selects Lifetime. With a tap on Today or on the already selected Month before the setting arrives, that tab stays selected and no extra loadLeaderboard call follows. After the view is rebuilt in the same instance, each tab must load the type that belongs to its label. After recreation from saved state with Today chosen, the first load should use type 2, and the next view event should carry the Day name. It still has to be checked how the view model treats a fresh load when it already holds items from before the rebuild, but that question exists today as well.

@@ -53,6 +53,12 @@
     private val dateTypes = mutableListOf(DateType.MONTH, DateType.TODAY)
 
     /**
+     * Date type of the tab selected last; it outlives the view and goes into the saved state.
+     * While it is null, the lifetime tab is selected as soon as it is added.
+     */
+    private var pickedDateType: DateType? = null
+
+    /**
      * Page name of the current tab; it is reported as a view event when it is replaced and when
      * the page is removed.
      */
@@ -78,15 +84,40 @@
         return FragmentLeaderboardProfileVpBinding::inflate
     }
 
-    /**
-     * Layout comes first so the tabs and their listener exist before initAction reads the selected
-     * position; observers are attached last.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the code is null or 0, which matches no date type.
+        val savedType = savedInstanceState?.getInt("state_picked_date_type")
+        pickedDateType = DateType.values().firstOrNull { it.type == savedType }
+    }
+
+    /**
+     * The picked tab is restored before initLayout attaches the tab listener, so restoring it
+     * triggers no load of its own. initAction then reads the selected position; observers are
+     * attached last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDateTab()
         initLayout()
         initAction()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateType?.let { outState.putInt("state_picked_date_type", it.type) }
+    }
+
+    private fun restoreDateTab() {
+        // A new view starts without the lifetime tab, even if the previous view had one.
+        dateTypes.remove(DateType.LIFETIME)
+        val dateType = pickedDateType ?: return
+        // A picked LIFETIME has to wait until the settings observer adds its tab.
+        if (dateType in dateTypes) {
+            selectDateTab(dateType)
+            pageName = pageNameOf(dateType)
+        }
     }
 
     private fun initAction() {
@@ -109,8 +140,9 @@
             binding?.let { bindings ->
                 if (!it && bindings.tabLayout.tabCount < 3) {
                     dateTypes.add(0, DateType.LIFETIME)
-                    bindings.tabLayout.addTab(bindings.tabLayout.newTab().setText(R.string.user_card_score_incoming_lifetime), 0)
-                    bindings.tabLayout.getTabAt(0)?.select()
+                    bindings.tabLayout.addTab(bindings.tabLayout.newTab().setText(DateType.LIFETIME.stringKey), 0)
+                    // Lifetime is only the default; a date type picked earlier stays selected.
+                    selectDateTab(pickedDateType ?: DateType.LIFETIME)
                 }
             }
         }
@@ -137,38 +169,10 @@
                     // selected.
                     viewModel.reset()
                     viewModel.loadLeaderboard(archiveUserId, getSelectedTabType(), giftType)
-                    // Tabs are matched by their label against each date type's string; a label
-                    // matching none leaves pageName unchanged. Gift type 55 (OFFLINE_GIFT) picks
-                    // the offline-gifts names, and any other gift type gets the plain names.
-                    when (tab?.text) {
-                        getString(DateType.LIFETIME.stringKey) -> {
-                            updatePageName(
-                                if(giftType == GiftType.OFFLINE_GIFT.type) {
-                                    "Leaderboard_Streamer.OfflineGifts.Lifetime"
-                                } else {
-                                    "Leaderboard_Streamer.Lifetime"
-                                }
-                            )
-                        }
-                        getString(DateType.MONTH.stringKey) -> {
-                            updatePageName(
-                                if(giftType == GiftType.OFFLINE_GIFT.type) {
-                                    "Leaderboard_Streamer.OfflineGifts.Month"
-                                } else {
-                                    "Leaderboard_Streamer.Month"
-                                }
-                            )
-                        }
-                        getString(DateType.TODAY.stringKey) -> {
-                            updatePageName(
-                                if(giftType == GiftType.OFFLINE_GIFT.type) {
-                                    "Leaderboard_Streamer.OfflineGifts.Day"
-                                } else {
-                                    "Leaderboard_Streamer.Day"
-                                }
-                            )
-                        }
-                    }
+                    // A position without a date type leaves the picked type and pageName unchanged.
+                    val dateType = tab?.let { dateTypes.getOrNull(it.position) } ?: return
+                    pickedDateType = dateType
+                    updatePageName(pageNameOf(dateType))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -176,9 +180,30 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Tapping the tab that is already selected counts as picking it.
+                    tab?.let { pickedDateType = dateTypes.getOrNull(it.position) }
                 }
             })
+        }
+    }
+
+    private fun selectDateTab(dateType: DateType) {
+        binding?.tabLayout?.getTabAt(dateTypes.indexOf(dateType))?.select()
+    }
+
+    /**
+     * Gift type 55 (OFFLINE_GIFT) gets the offline-gifts names, any other gift type the plain ones.
+     */
+    private fun pageNameOf(dateType: DateType): String {
+        val prefix = if (giftType == GiftType.OFFLINE_GIFT.type) {
+            "Leaderboard_Streamer.OfflineGifts"
+        } else {
+            "Leaderboard_Streamer"
+        }
+        return when (dateType) {
+            DateType.LIFETIME -> "$prefix.Lifetime"
+            DateType.MONTH -> "$prefix.Month"
+            DateType.TODAY -> "$prefix.Day"
         }
     }
 
@@ -281,8 +306,8 @@
     }
 
     /**
-     * stringKey is the tab label and is also used to match tabs on selection; type is the code
-     * sent to loadLeaderboard. The codes do not follow declaration order: TODAY is 2 and MONTH is
+     * stringKey is the tab label; type is the code sent to loadLeaderboard and kept in the saved
+     * state. The codes do not follow declaration order: TODAY is 2 and MONTH is
      * 3.
      */
     private enum class DateType(@StringRes val stringKey: Int, val type: Int) {
